The clock checks in DemoWorkload can only compare the clock against a baseline they read themselves a moment earlier. A caller who saved a time before doing some work has no way to ask whether the clock has since moved forward, stood still or gone backwards. Such a time might be raw milliseconds or a Date from one of the class's own factories. The class should offer a check that takes the caller's baseline in either form and prints the same three messages as the existing checks. The class header should describe this.

Each checkClock method today begins by storing System.currentTimeMillis() in timeInMillis and then compares fresh readings against it. The baseline is always taken inside the method, only microseconds before the comparison. So the checks can only ever say something about the gap between two adjacent lines of code. There is no parameter, so a caller cannot hand in a time of its own. The class also has makeDateOne and makeDateTwo, which return a Date for the current millisecond. That is exactly the sort of value a caller would keep and want to compare against later, yet nothing in the class accepts it.

What I want is a check whose baseline comes from the caller. The two obvious forms are epoch milliseconds, matching the long that the existing checks store, and a Date, matching what the factories return. I will add two overloads under one new name, checkClockAgainst(long baselineMillis) and checkClockAgainst(Date baseline). Users have to call them by that name. The long form goes right after checkClockTwo, next to the clock checks it resembles. The Date form goes right after the Date factories, whose documentation gains a sentence pointing to it.

Another route the code suggests is giving each of checkClockOne through checkClockSix a long overload, or making the no-argument ones delegate to it. I rule that out for two reasons. It would touch six methods for one capability. Delegation would also break the header's promise that no method calls another. For the same reason the Date overload repeats the comparison body instead of calling the long one. That keeps with the file's habit of each same-stem group repeating one body. The only difference is the single line that turns the Date into milliseconds with getTime. The header comment gets amended to say exactly that.

There is one deliberate difference in the new body. It takes a single reading into nowMillis and compares that one value against the baseline in both conditions. The existing checks call System.currentTimeMillis() afresh in the less-than test and again in the equality test. The two readings can differ, so the branch chosen can depend on a reading other than the one just tested. With a caller-supplied baseline, the question is simply how now relates to that baseline, so one reading is the honest answer. The three messages stay character for character the same, so output from either kind of check reads alike.

Some examples, with a baseline of 2000. Today no call can express that baseline at all; checkClockOne always uses its own fresh read. With the new lines, a reading of 2003 prints "Ok, time still moving forward". A reading of 2000 prints "Time stood still!". If the caller passes 5000 and the clock reads 2000, the method prints "Time travelling, woo hoo!". Passing a Date whose getTime() is 2000 gives the same results as passing 2000 directly.

Edge cases: a null Date cannot be turned into milliseconds. The overload lets getTime throw its NullPointerException, and its documentation says so rather than inventing a message. The call checkClockAgainst(null) is not ambiguous, because null cannot be a long, so it resolves to the Date form. An int argument widens to long and lands in the millisecond form. A baseline in the future is not an error; it simply produces the time-travelling line, which is what the message already means.

Nothing else changes. The existing checkClock methods, the Hello printers, loops, throwing methods and Date factories keep their signatures and bodies. No existing caller can see a difference apart from the new overloads being available. The header text is the only prose that would become wrong. It now mentions the caller-supplied baseline in both forms and the one-line exception to the repeated-body rule.

A test should capture standard output. It should check that a baseline far in the past, such as 0L, prints "Ok, time still moving forward". It should check that a baseline far in the future, such as Long.MAX_VALUE, prints "Time travelling, woo hoo!". It should check that new Date(0) gives the same line as 0L, and that a null Date throws NullPointerException. The equality branch can only be pinned reliably with a controllable clock, so a test of it should probably pass a baseline read immediately before the call and accept either the stood-still or the moving-forward line.

@@ -1,9 +1,11 @@
 /*
  * Provides self-contained helpers: console printers that write "Hello", clock checks that compare
- * later readings with a baseline and print the result, methods that throw a RuntimeException
+ * later readings with a baseline they read themselves or one the caller passes in (as epoch
+ * milliseconds or as a Date) and print the result, methods that throw a RuntimeException
  * around a checked Exception, empty ten-pass loops, and current-time Date factories. No fields
  * exist and no method calls another, so nothing is shared between calls and any call order gives
- * the same behaviour. Each group of same-stem methods repeats one body.
+ * the same behaviour. Each group of same-stem methods repeats one body, except that the Date
+ * form of the caller-baseline check first converts its argument to milliseconds.
  */
 package cn.callerio.news.filler;
 
@@ -83,6 +85,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Compares one fresh reading with a baseline supplied by the caller, such as a time saved
+     * before some earlier work, and prints the same three messages as the other clock checks.
+     */
+    public void checkClockAgainst(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void throwWrappedFailureFour() {
         try {
             throw new Exception("Failed");
@@ -91,7 +107,8 @@
         }
     }
     /**
-     * Returns a fresh Date whose time is the millisecond of the call.
+     * Returns a fresh Date whose time is the millisecond of the call. Keeping it lets a later
+     * call to checkClockAgainst(Date) use it as the baseline.
      */
     public Date makeDateOne() {
         return new Date();
@@ -99,6 +116,21 @@
     public Date makeDateTwo() {
         return new Date();
     }
+    /**
+     * Same check as checkClockAgainst(long), with the baseline taken from a Date such as one
+     * returned by makeDateOne; a null baseline throws a NullPointerException.
+     */
+    public void checkClockAgainst(Date baseline) {
+        long baselineMillis = baseline.getTime();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockThree() {
         long timeInMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeInMillis) {
